The return-reasons adapter only ever shows the list it was created with. setRefeshData takes a list of a different type, ignores its contents and, given an empty list, does nothing at all. A screen that loads a new set of reasons therefore has to mutate the original list or build a new adapter. Callers need a way to hand over a fresh list of reasons, including an empty one that clears the rows.

The constructor stores whatever ArrayList<ReturnCase> it receives, or a new empty list when given null, and every later bind reads from that field. Nothing else ever assigns it. setRefeshData looks like the refresh entry point, but it takes an ArrayList<Statistics>, never reads it beyond a null and size check, and then calls notifyDataSetChanged on the list it already holds. A caller with a freshly loaded list of ReturnCase objects, for example after switching a filter, has two options today: clear and refill the original list in place, or throw the adapter away and build a new one. Both are awkward for a RecyclerView adapter that is meant to live as long as its screen. Clearing the rows is worse still, because an empty argument makes setRefeshData return early without notifying.

I want a public method that takes an ArrayList<ReturnCase>, stores it and rebinds every row. I will not reshape setRefeshData into this. Its parameter type is part of its signature, and other code may call it with a Statistics list, so changing the type or its early-return behaviour could break those callers. A separate method with its own name leaves that path untouched. The constructor and the new method should agree on null handling, so I will move the "null becomes a new empty list" rule into one small private helper and use it in both places. That keeps the constructor's documented promise, that a null list yields a count of 0, true in exactly the same way.

On edge cases: passing null or an empty list must clear the rows, so the new method always calls notifyDataSetChanged and has no early return. The adapter keeps a reference to the caller's list instead of copying it, as the constructor already does. Later changes the caller makes to that list show up on the next rebind, and the method's comment says so. The click listener captures the position a row was bound at. Because notifyDataSetChanged rebinds every visible row, each listener is replaced with one that matches the new list unless an exception stops that row's bind before the listener is set, so a tap on a fully bound row after the swap reports a position in the new data. showType is not touched, so the rows keep the current count or price mode.

For an example, take an adapter built with three reasons, whose caller then loads two new ones into a separate list. Today getItemCount stays at 3 and the rows keep the old texts and percentages unless the caller mutates the first list. With the new method, getItemCount becomes 2 and both rows rebind with the new reasons. Passing null afterwards gives a count of 0. An empty Statistics list passed to setRefeshData still returns without notifying, as before.

A test should pin down three things: the count follows the new list, null and empty both produce a count of 0, and a second call after the first replaces the data again instead of appending to it.

@@ -53,11 +53,7 @@
 	 */
 	public ReturnGoodAdapter(Context context, ArrayList<ReturnCase> returncaselist) {
 		this.mContext = context;
-		if ((returncaselist == null)) {
-			this.returncaselist = new ArrayList<>();
-		} else {
-			this.returncaselist = returncaselist;
-		}
+		this.returncaselist = safeList(returncaselist);
 	}
 
 	@Override
@@ -119,6 +115,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the reasons shown with the given list and rebinds every row. A null or empty list
+	 * clears the rows. The adapter keeps the list it is given, so later changes the caller makes
+	 * to it show up on the next rebind.
+	 */
+	public void setReturnCaseList(ArrayList<ReturnCase> returncaselist) {
+		this.returncaselist = safeList(returncaselist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private ArrayList<ReturnCase> safeList(ArrayList<ReturnCase> returncaselist) {
+		if (returncaselist == null) {
+			return new ArrayList<>();
+		}
+		return returncaselist;
+	}
+
 
 	/**
 	 * Caches the row's text views, circle and clickable container from item_areastatistics_good.
